The reseller code suggestions are hard to trust. When the typed text matches nothing, the dropdown keeps showing the previous suggestions, and none of them match what is in the field. Matches come back in raw list order, so a code that merely contains the text can sit above one that starts with it. The rows also give no hint of why each one matched. I want the list emptied when nothing matches and codes that begin with the typed text listed first. The matched part of each code should be emphasised, so picking the right reseller is quick.

Today performFiltering walks allItems and keeps every reseller whose lowercased code contains the lowercased constraint, in the order allItems holds them. A null constraint produces a bare FilterResults with no values and a count of zero. publishResults only does anything when the result is non-null and its count is above zero. In that case it clears the adapter, then adds each match and calls notifyDataSetChanged inside the loop, once per row.

The stale-list problem comes straight from the count check. If the user types a code fragment that matches nothing, count is 0, publishResults skips the clear, and the adapter keeps the rows from the previous run. The dropdown is driven by the adapter's contents, so it probably stays open showing suggestions that no longer contain the typed text. A null constraint takes the same path and also leaves whatever was there.

Ordering is the second gap. Take resellers with codes "XAB1", "ABC2" and "KL9" in that order, and the user types "ab". Both the current lines and the new ones keep "XAB1" and "ABC2". Today they appear as "XAB1", "ABC2", because that is the list order. With the new lines, "ABC2" comes first because its code starts with "ab", and "XAB1" follows because it only contains "ab". I split the matches into two lists while scanning, one for an indexOf of 0 and one for a positive index. Then I concatenate them, so each group keeps the allItems order. I prefer this to sorting the result with a comparator. It is a single pass, it is stable without relying on sort stability, and it reuses the same indexOf that decides whether a reseller matches at all.

For consistency I move the lowercasing into one small normalising method on the adapter. It turns a CharSequence into a lowercased string and treats null as the empty string. performFiltering, publishResults and the highlighting all go through it, so the query used to filter and the query used to highlight can never drift apart. A side effect is that a null constraint now behaves like an empty one. indexOf("") is 0 for every code, so every reseller lands in the prefix group in allItems order. An empty string already behaved that way under the old contains check, so only the null case changes, from "leave the list alone" to "offer everything". A reseller whose getCode returns null also stops throwing in performFiltering. It normalises to "", so it shows for an empty query and is excluded for any non-empty one.

publishResults now always rebuilds the list. It reads the values when the result is non-null, turns notify-on-change off, clears, adds every reseller, and turns notify-on-change back on. Then it calls notifyDataSetChanged if anything is left, or notifyDataSetInvalidated if the list is empty. Turning notify-on-change off stops clear and add from each notifying observers. That replaces the per-row notifyDataSetChanged in the current loop with a single notification. I set it back to true explicitly rather than leaving that to notifyDataSetChanged. In the empty branch only notifyDataSetInvalidated runs, and it would leave the flag off for any later add made from outside the filter. For the "zz" case against the three codes above, the old lines keep showing "XAB1" and "ABC2". The new lines leave the adapter empty and invalidated, so the dropdown has nothing stale to show.

For the emphasis, the adapter needs to know which query produced the rows on screen. I keep it in a field that publishResults sets from its constraint argument. It is not set in performFiltering, which runs on a worker thread and may finish for a query that is already outdated. publishResults runs on the UI thread together with the content swap, so the field always belongs to the rows being drawn. The field starts as the empty string, and the highlight treats an empty query as "nothing to bold". Rows shown before any filtering therefore look as they do today.

getView keeps its inflation, its typeface and its null checks as they are. It only passes the code through a highlighting method before setText. That method finds the first occurrence of the current query in the normalised code. If there is none, or the span would run past the end of the real code, it returns the plain code. Otherwise it wraps the code in a SpannableString with a bold StyleSpan over that range. The bounds check matters because lowercasing is not always length-preserving, so an index found in the lowercased string is only trusted if it fits the original. A null code normalises to "". For a non-empty query it then yields -1 and passes straight through, so setText(null) behaves as before. For "ab", "ABC2" gets positions 0 to 2 in bold and "XAB1" gets positions 1 to 3.

convertResultToString stays as it is, returning the plain getCode string. Picking a suggestion therefore still puts unstyled text into the field, and the span never leaks into the input. The constructor's snapshot of allItems is untouched, and clear and add in publishResults still act only on the adapter contents. Its comment stays true. The header comment does need to change, because it describes getView as drawing the code in the regular font and says nothing about ordering or emptying. The inline comment saying a null constraint yields empty results becomes false and goes. The case-insensitive substring comment stays, with a note about the two groups.

The new pieces need only android.text's Spannable and SpannableString and android.text.style's StyleSpan. These are imported next to the existing android imports. Typeface.BOLD comes from the Typeface import that is already there. The one caller constructs the adapter with a layout, a text view id and a list, and calls getFilter().filter with the field's text and the field as listener. None of that changes. It still receives a Filter and the same constructor signature.

A test should pin several things down. Against "XAB1", "ABC2" and "KL9", the query "ab" should yield exactly "ABC2" then "XAB1", while a null or empty query should yield all three in their original order. Publishing a zero-match result after a successful one should leave getCount at 0. Mixed-case input such as "aB" should behave like "ab". The text set on the row should carry one bold span over the matched range, and no span at all before any filtering. Another check is that a later external add still notifies observers after an empty publish.

@@ -2,13 +2,18 @@
  * Supplies autocomplete suggestions for Reseller objects, showing and matching each one by its
  * code. The constructor keeps a separate copy of the starting list in allItems, so each filter run
  * searches the full set rather than the rows currently shown. The text field calls getFilter, and
- * performFiltering builds the matching list off the UI thread. publishResults then swaps the
- * adapter contents, and getView draws each row's code in the Quicksand regular font.
+ * performFiltering builds the matching list off the UI thread, putting codes that start with the
+ * typed text ahead of codes that only contain it. publishResults then swaps the adapter contents,
+ * emptying them when nothing matches, and getView draws each row's code in the Quicksand regular
+ * font with the matched part in bold.
  */
 package com.evvator.miningexams.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     int textResourceId;
     Typeface font;
     List<Reseller> items, allItems;
+    // Lowercased query behind the rows currently shown; set in publishResults on the UI thread.
+    String currentQuery = "";
 
     public CourseSearchAdapter(Context context, int layoutResource, int textResourceId, List<Reseller> items) {
         super(context, layoutResource, textResourceId, items);
@@ -61,10 +68,32 @@
             TextView name=(TextView)convertView.findViewById(R.id.lbl_name);
             name.setTypeface(font);
             if(name!=null){
-                name.setText(item.getCode());
+                name.setText(highlightMatch(item.getCode()));
             }
         }
         return convertView;
+    }
+
+    /*
+     * Returns the code with the first occurrence of the current query in bold, or the plain code
+     * when there is no query or the match cannot be placed within the code.
+     */
+    private CharSequence highlightMatch(String code) {
+        if(currentQuery.length() == 0) {
+            return code;
+        }
+        int start = normalise(code).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if(start < 0 || end > code.length()) {
+            return code;
+        }
+        SpannableString highlighted = new SpannableString(code);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
     }
 
     Filter filter = new Filter() {
@@ -76,36 +105,50 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                // Each filter run builds its own list and passes it out as the result.
-                List<Reseller> filteredItems = new ArrayList<Reseller>();
-                for(Reseller reseller : allItems) {
-                    // Case-insensitive substring match: typing "ab" keeps a reseller whose code is
-                    // "XAB1", as both sides are lowercased before contains.
-                    if(reseller.getCode().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filteredItems.add(reseller);
-                    }
+            // A null constraint is treated like an empty one, so every reseller is offered.
+            String query = normalise(constraint);
+            // Case-insensitive substring match: typing "ab" keeps a reseller whose code is "XAB1",
+            // as both sides are lowercased before the search. Codes that start with the query come
+            // first and codes that only contain it follow, each group in the order of allItems.
+            List<Reseller> prefixMatches = new ArrayList<Reseller>();
+            List<Reseller> innerMatches = new ArrayList<Reseller>();
+            for(Reseller reseller : allItems) {
+                int index = normalise(reseller.getCode()).indexOf(query);
+                if(index == 0) {
+                    prefixMatches.add(reseller);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
+                else if(index > 0) {
+                    innerMatches.add(reseller);
+                }
             }
-            else {
-                // A null constraint yields empty results with a count of zero.
-                return new FilterResults();
-            }
+            // Each filter run builds its own list and passes it out as the result.
+            List<Reseller> filteredItems = new ArrayList<Reseller>(prefixMatches);
+            filteredItems.addAll(innerMatches);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults resultValue) {
-            List<Reseller> filteredList = (ArrayList<Reseller>) resultValue.values;
-            if(resultValue != null && resultValue.count > 0) {
-                clear();
+            List<Reseller> filteredList = resultValue == null ? null : (List<Reseller>) resultValue.values;
+            currentQuery = normalise(constraint);
+            // Batch the changes so observers hear about the new contents once, not once per row.
+            setNotifyOnChange(false);
+            clear();
+            if(filteredList != null) {
                 for (Reseller reseller : filteredList) {
                     add(reseller);
-                    notifyDataSetChanged();
                 }
+            }
+            setNotifyOnChange(true);
+            if(getCount() > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                // Nothing matches: drop the previous suggestions instead of leaving them on screen.
+                notifyDataSetInvalidated();
             }
         }
     };
